The trim tests check only the image after a crop, and the layer tests check a selection mask only on the uncropped photo. Nothing checks what a processed trim does to a selection layer's contents. The only rectangle the tests can draw is fixed at (100, 100) to (300, 400), which every crop here keeps whole, so a mask that is cropped from the wrong corner or shifted would go unnoticed. I want a case where a rectangle layer straddles the crop's edge. After the trim, the layer should have the cropped size, and the kept part of the mask should stay at the same coordinates.

The helper that makes a selection layer takes a boolean. When it is true, the helper picks the rectangle shape in the selection screen and sends two ACTION_DOWN touches at (100, 100) and (300, 400). When it is false, it presses inverse. No caller can choose other corners. The trim helper drags the bottom right handle to about x 419 and y 719. That fixed rectangle lies well inside the part the crop keeps, and nothing in the file checks the mask's contents after a trim. The undo test after a trim only compares layer 2's width with the image width. It then checks sizes after the undo. A trim that resized the mask correctly but took its pixels from the wrong place would pass every test here.

To test this I need a rectangle that crosses the crop boundary, and a reading at a point that lies inside both the rectangle and the kept part. So the layer helper needs to take the rectangle's corners. I prefer a second helper that takes the two corners as int pairs over changing the boolean one. The existing tests call layer with true or false in several places, and they read well as they are. The boolean helper becomes a thin wrapper. True passes {100, 100} and {300, 400}. False passes null for both corners, and null means press inverse instead of drawing. The click, the checks on the started intent, OK, receiveResult and idle stay in one place. The existing cases therefore send exactly the same touches and clicks as before.

I also considered making a new trim helper or a new path. The existing trim(main) is enough: it is the one the corner-handle test measures, at about 419x719 within 5 px, with the top left anchored. The new test can lean on those numbers rather than on new ones.

The new case draws the rectangle from (300, 600) to (500, 800). Before the trim I check that (400, 700) reads 0xff in the low byte, so the rectangle really sits where I think it does. I also check that (200, 250) reads 0, since that spot was inside the old fixed rectangle and now lies outside the new one. Then I trim and process. The crop keeps about x 0 to 418 and y 0 to 718. The rectangle's top left part, from (300, 600) to about (418, 718), survives. Its bottom right part is cut away.

After processing, the mask from getSelectionLayer1 must match the image's width and height. The undo test checks only the width of layer 2, so I check both dimensions here, on layer 1. Then (350, 650) must still read 0xff, because it lies in the surviving part and the crop is anchored at the top left. (200, 250) must still read 0. If the trim kept the bottom right instead, or scaled the mask down, (350, 650) would probably land outside the rectangle and read 0. A size check alone cannot tell the difference.

I picked the sample points with margin. (350, 650) is 69 px from the crop's right edge and 69 px from its bottom edge, so the 5 px tolerance on the crop size does not matter. It is also 50 px inside the rectangle's top and left edges, so one or two pixels of rounding in where the selection screen maps the touches cannot flip the result. Wider margins hold for (400, 700) before the trim: it is 100 px inside every edge of the rectangle.

One edge case concerns the null handling. The new helper checks only from for null and then reads to. A caller that passed one corner without the other would get a NullPointerException. That is acceptable for a private test helper, and every call here passes both or neither. I name the local bitmap mask rather than layer, so it does not read like the helper method. The class Javadoc lists what the tests cover, so I add the mask a trim keeps to that list. The new layer helper needs its own Javadoc saying that it takes corners, while the boolean form's description of a fixed (100, 100) to (300, 400) rectangle stays true.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Crop (Trim) by its handles, and the two selection layers: added, edited and toggled, and their
- * sizes across a trim and its undo.
+ * Crop (Trim) by its handles, and the two selection layers: added, edited and toggled, the part of
+ * a mask a trim keeps, and their sizes across a trim and its undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimAndLayersTest {
@@ -90,6 +90,25 @@
         click(main, R.id.main_filter_process);
         assertEquals(319, Image.getInstance().getWidth(), 5);
         assertEquals(619, Image.getInstance().getHeight(), 5);
+    }
+
+    @Test
+    public void trimCropsTheSelectionLayerWithTheImage() throws Exception {
+        ActivityMain main = openEditor();
+        // This rectangle straddles the crop's edges: its top left (300, 600) lies inside the part
+        // trim keeps (about 419x719), its bottom right (500, 800) lies outside it.
+        layer(main, R.id.main_filter_selection_add, EnumFilters.ADD_SELECT_LAYER, new int[]{300, 600}, new int[]{500, 800});
+        assertEquals(0xff, Image.getInstance().getSelectionLayer1().getPixel(400, 700) & 0xff);
+        assertEquals(0, Image.getInstance().getSelectionLayer1().getPixel(200, 250) & 0xff);
+        trim(main);
+        click(main, R.id.main_filter_process);
+        Bitmap mask = Image.getInstance().getSelectionLayer1();
+        assertEquals(Image.getInstance().getWidth(), mask.getWidth());
+        assertEquals(Image.getInstance().getHeight(), mask.getHeight());
+        // The crop is anchored at the top left, so the kept part of the rectangle stays at the
+        // same coordinates; (350, 650) lies well inside both the rectangle and the crop.
+        assertEquals(0xff, mask.getPixel(350, 650) & 0xff);
+        assertEquals(0, mask.getPixel(200, 250) & 0xff);
     }
 
     @Test
@@ -229,6 +248,15 @@
      * (100, 100) to (300, 400) or inverts the layer; OK hands the result back to the editor.
      */
     private static void layer(ActivityMain main, int button, EnumFilters mode, boolean rectangle) throws Exception {
+        layer(main, button, mode, rectangle ? new int[]{100, 100} : null, rectangle ? new int[]{300, 400} : null);
+    }
+
+    /**
+     * Taps the layer button, and in the selection screen it opens either drags a rectangle from
+     * the corner from to the corner to, or inverts the layer when from is null; OK hands the
+     * result back to the editor.
+     */
+    private static void layer(ActivityMain main, int button, EnumFilters mode, int[] from, int[] to) throws Exception {
         click(main, button);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The button must open ActivityFilterExtra with "intFilter" set to the mode's ordinal; if
@@ -236,12 +264,12 @@
         assertEquals(ActivityFilterExtra.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(mode.ordinal(), started.intent.getIntExtra("intFilter", -1));
         Activity extra = AppStartTest.start(started.intent);
-        if (rectangle) {
+        if (from != null) {
             // The rectangle shape is chosen before the two touches that set its corners.
             click(extra, R.id.filter_ext_shape);
             click(extra, R.id.filter_ext_selection_shape_rectangle);
-            touch(extra, R.id.filter_filter_extra_preview, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(extra, R.id.filter_filter_extra_preview, MotionEvent.ACTION_DOWN, 300, 400);
+            touch(extra, R.id.filter_filter_extra_preview, MotionEvent.ACTION_DOWN, from[0], from[1]);
+            touch(extra, R.id.filter_filter_extra_preview, MotionEvent.ACTION_DOWN, to[0], to[1]);
         } else {
             click(extra, R.id.filter_ext_inverse);
         }
